When the phone is connected but fetching a lost-property item brings back nothing usable, the detail screen shows the error layout, even if a copy of that item was saved on an earlier visit. The same copy is shown happily when the phone is offline, so a faulty server leaves the user worse off than no network. A failed fetch should show the saved copy, and the error layout only when none exists. Retrying from the error layout should also show the usual loading dialog, and repeated taps must not start several fetches at once.

The screen has two ways to get its item. If NetUtils.isConnected says yes, initData puts up a WaitDialog and runs TestBackground; otherwise it asks mDiskLruCache for the JSON under IGUID and shows that. The saved copy is therefore consulted in one place only, and the choice depends on whether the phone has a connection, not on whether the connection produced anything.

The gap is in onPostExecute. It receives either a JSONObject or null, and for null it goes straight to making rl_network visible and srollView gone. Nothing there looks at mDiskLruCache. Yet the offline branch of initData shows that a copy may well be there, since its comment says an earlier online visit caches the JSON under IGUID.

Take an item with IGUID "A17" that was opened successfully yesterday, so its JSON is saved. Today the phone is connected but the service answers with nothing usable, and onPostExecute gets null. Under the present lines rl_network becomes VISIBLE and srollView GONE, so the user sees the error layout. Had the phone been in flight mode, getAsJson("A17") would have returned the saved object and setData would have filled the views. Being connected gives the poorer result.

Under the new lines the same null goes to showDetail, which calls getAsJson("A17"), gets the saved object, sets srollView to VISIBLE and rl_network to GONE, and calls setData with it. If nothing is saved for "A17", getAsJson gives null, hasDetail is false, and the error layout appears exactly as it does today. A fetch that succeeds never touches the fallback, because the object is already non-null.

The retry path has a related weakness. The click handler on iv_noCLine creates a TestBackground and executes it with no dialog, as its own comment admits. The user taps and sees nothing change until the answer comes, which invites another tap, and every tap starts one more fetch for the same item. With three quick taps the present lines create three tasks, each of which ends by rearranging the layout again.

I want the first load and the retry to be one operation, so I move the dialog and the task start into loadDetail and call it from both places. The offline check stays in each caller, because their answers differ: initData falls back to the saved copy, while the retry handler shows the R.string.no_network toast. That difference is reasonable and I keep it.

Sharing the dialog brings a hazard that I have to deal with. The dialog is not cancelable, but two taps can probably both be queued before its window starts taking input. If loadDetail ran twice, the second call would overwrite the dialog field, and the first WaitDialog would have nobody left to dismiss it, leaving the user locked out of the screen. So loadDetail returns at once while dialog is non-null, and onPostExecute sets the field back to null after dismissing it.

A separate boolean for a running fetch would work too, but it would have to be kept in step with the dialog, and the two always change together. Letting the existing field carry that meaning is simpler, as long as its comment says so. It also makes the null check in onPostExecute unnecessary: every TestBackground now starts from loadDetail, which has assigned dialog just before. Both methods run on the main thread, so no locking is needed.

For the fallback itself, I considered reading the cache at the end of doInBackground when the fetch yields nothing. That would hide the difference between fresh and saved data inside the task, and the offline branch would still need its own copy of the show-or-error decision. With showDetail taking whatever was fetched, possibly null, initData can pass null when offline and onPostExecute can pass its result, and the rule for choosing between saved copy and error layout stands in one method. The cache read happens on the main thread, as the offline branch already does today.

One small side effect is that the offline branch now sets both visibilities explicitly when it finds a saved copy, where today it only calls setData. The scroll view is presumably visible from the layout in that case, since the present code relies on it, so I expect no visible change. For the retry path the explicit setting is necessary, because srollView has been hidden by then.

A user who gets the saved copy after a failed fetch is not told that it is a saved one. The offline branch is equally silent, so this is consistent, and the one message at hand, no_network, would be wrong for a server fault while connected. The retry image is also not on screen in that case; opening the item again triggers a new fetch. I think seeing the content outweighs that.

There is one risk I do not remove. If the activity is torn down while a fetch runs, for example by a rotation, dismissing the dialog afterwards may fail because its window is gone. The first load already has that exposure; the retry after an offline start gains it, since until now it had no dialog to dismiss. How the base activity handles rotation still has to be checked, and it seems a separate matter from what a failed fetch shows.

Callers notice nothing in the way they start this screen. ZswrlListActivity launches it with a bundle through IntentUtils, and LostAndFoundTest checks that the class reached is InfoSwzlDetailActivity; neither depends on how the item is loaded. The comment at the top of the class does need mending, because it says initData shows the dialog and that the cached JSON is for the offline case alone.

A test should pin down three outcomes for a connected phone whose fetch returns null: with JSON saved under the IGUID, srollView is visible and the title shows the saved text; with none saved, rl_network is visible; and a later successful retry swaps the two back. It should also click iv_noCLine twice before the first task finishes and expect a single fetch and one dialog, dismissed at the end. A final case should let a retry fail and then click again, to prove that the cleared field allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one item, identified by the IGUID intent extra, fetched from the
  * GetInfoSwzlDetail web operation and mirrored into mDiskLruCache under that same id. When online,
- * initData shows a wait dialog and runs TestBackground, whose parsed result is cached and passed
- * to setData. When offline, the cached JSON is shown instead, or the error layout with its retry
- * image if nothing is cached. setData fills the text views from named JSON fields and takes the
+ * loadDetail shows a wait dialog and runs TestBackground, whose parsed result is cached and
+ * passed to showDetail. When offline, or when the fetch brings nothing usable, the cached JSON is
+ * shown instead, or the error layout if nothing is cached; its retry image runs loadDetail again.
+ * setData fills the text views from named JSON fields and takes the
  * picture only from the image loader's disk cache. Tapping the picture opens ShowImageActivity
  * when Url passes an image-address check.
  */
@@ -48,6 +49,10 @@
 	private TextView swzl_txt_title, swzl_txt_type, swzl_txt_inputtime,
 			swzl_txt_unit, swzl_txt_more, swzl_txt_phone, swzl_txt_source;
 
+	/**
+	 * Wait dialog of the running fetch; null while no fetch is running, which is what loadDetail
+	 * checks before it starts one.
+	 */
 	private WaitDialog dialog = null;
 	private String IGUID;
 	private static String title = "";
@@ -116,25 +121,30 @@
 		super.initData();
 
 		if (NetUtils.isConnected(mContext)) {
-			dialog = new WaitDialog(mContext);
-			dialog.setCancelable(false);
-			dialog.setMessage(R.string.data_loading);
-			dialog.show();
-
-			TestBackground testBackground = new TestBackground();
-			testBackground.execute();
+			loadDetail();
 		} else {
-			// Offline display depends on an earlier online visit having cached the JSON under
-			// IGUID in doInBackground.
-			JSONObject object = mDiskLruCache.getAsJson(IGUID);
-			if (object == null) {
-				rl_network.setVisibility(View.VISIBLE);
-				srollView.setVisibility(View.GONE);
-			} else {
-				setData(object);
-			}
-		}
-
+			// Nothing can be fetched offline, so only the cached copy is left to show.
+			showDetail(null);
+		}
+
+	}
+
+	/**
+	 * 显示等待框并从网络加载详细信息
+	 */
+	private void loadDetail() {
+		// A second tap on the retry image may arrive before the dialog blocks input; starting
+		// again would overwrite dialog and leave the first one on screen for good.
+		if (dialog != null) {
+			return;
+		}
+		dialog = new WaitDialog(mContext);
+		dialog.setCancelable(false);
+		dialog.setMessage(R.string.data_loading);
+		dialog.show();
+
+		TestBackground testBackground = new TestBackground();
+		testBackground.execute();
 	}
 
 	@Override
@@ -145,10 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				if (NetUtils.isConnected(mContext)) {
-					// Retry runs without showing a wait dialog; if the screen opened offline,
-					// dialog is still null at this point.
-					TestBackground testBackground = new TestBackground();
-					testBackground.execute();
+					// Same path as the first load, including the wait dialog.
+					loadDetail();
 				} else {
 					ToastUtils.showToast(mContext, R.string.no_network,
 							Toast.LENGTH_SHORT);
@@ -181,19 +189,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject object) {
-			// 离线进入时未创建等待框
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// A null result shows the error layout with its retry image.
-			if (object != null) {
-				srollView.setVisibility(View.VISIBLE);
-				rl_network.setVisibility(View.GONE);
-				setData(object);
-			} else {
-				rl_network.setVisibility(View.VISIBLE);
-				srollView.setVisibility(View.GONE);
-			}
+			// Only loadDetail starts this task, so dialog is set here; clearing it allows the
+			// next fetch.
+			dialog.dismiss();
+			dialog = null;
+			// A null result means the fetch failed; showDetail then turns to the cached copy.
+			showDetail(object);
 		}
 
 		@Override
@@ -230,6 +231,28 @@
 			return jsonObject;
 		}
 
+	}
+
+	/**
+	 * 显示详细信息，没有获取到数据时显示缓存
+	 * 
+	 * @param object
+	 *            the fetched JSON, or null when offline or when the fetch failed
+	 */
+	private void showDetail(JSONObject object) {
+		// The fallback depends on an earlier online visit having cached the JSON under IGUID in
+		// doInBackground.
+		if (object == null) {
+			object = mDiskLruCache.getAsJson(IGUID);
+		}
+
+		// The error layout with its retry image appears only when there is no cached copy either.
+		boolean hasDetail = object != null;
+		srollView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		rl_network.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+		if (hasDetail) {
+			setData(object);
+		}
 	}
 
 	private void setData(JSONObject object) {
